The simulation result gives the total amount due as a single figure and the insurance only as a monthly amount. A customer cannot see what the monthly payments add up to, what the insurance costs over the whole loan, or what the credit costs once that insurance is set aside. The result should carry these three amounts in euros, each left empty when the simulation does not allow it to be worked out. The total due is also computed in single precision and can be a cent off, so all the totals should be exact and agree with each other.

The result object carries `montantTotalDu`, which `formatTotalCost` computes as monthly payment times duration plus fees. The insurance reaches it only through `formatInsurance`, as `mensualiteAssurance`, and the credit cost only through `formatCost`, as `coutAvecAssurance`. Everything needed to explain these figures is already in the `LoanSimulation` passed to `buildFrom`: payment, duration, insurance payment and cost. What is missing is the multiplication over the duration and a place to keep the outcome.

The three amounts I want are the sum of the monthly payments, the insurance over the full duration, and the cost with that insurance taken out. I name them `totalMensualites`, `coutTotalAssurance` and `coutHorsAssurance`, in line with the French names of the existing fields. They pair up with what is already there: the first plus numeric fees gives `montantTotalDu`, and the other two add up to `coutAvecAssurance`.

That pairing only holds if the arithmetic is exact, and today it is not. `formatTotalCost` multiplies two `Float` values and adds the fees as a `Float`. With a payment of "1234.56", a duration of "240" and fees of "99.99", the true total is 296394.39. A `Float` of that size moves in steps of 0.03125, so the sum lands on 296394.40625 and its string is "296394.4". The customer is told a total one cent too high.

There is a second effect of the same choice. `Float.toString` switches to scientific notation from ten million upwards, so a payment of "50000" over "240" months without fees hands "1.2E7" to `MoneyUtils.formatAmount`. Such a loan is rare, but passing plain digits costs nothing once the computation no longer uses `Float`.

I could switch the arithmetic to `Double` and stop there. That would hide the error at these sizes, but binary fractions still do not represent cents, and a sum can pick up a long tail of digits. `BigDecimal` states the intention directly, is part of the platform, and Kotlin already provides `*`, `+`, `-` and `+=` for it, so the code stays as short as it is now.

For parsing I do not call the `BigDecimal` string constructor, because it rejects input that `toFloat` and `toDouble` accept, such as a value with surrounding spaces. `BigDecimal.valueOf(text.toDouble())` keeps the accepted syntax and goes through the shortest decimal text of the `Double`, so "1234.56" becomes exactly 1234.56. The one difference is the literal text "NaN" or "Infinity", which used to flow through the computation. As a payment or duration it now raises `NumberFormatException`, like any other text that is not a number, and as fees it is simply not added.

The existing failure rule of `formatTotalCost` has to stay: a payment or duration that is not a number throws out of `buildFrom`, and the comment above that function presumably still tells callers so. `SimulationLoader` falls back to an empty `SimulationDePretResultDTO` through `getOrElse`, probably for this very case. So `toDecimal` throws for those two values, while the fees go through `toDecimalOrNull`, which leaves out fees that are not numeric just as the `isNumeric` check does today.

The new amounts must not follow the throwing rule. They are extra information, and an insurance payment written as "12,50" should not cost the customer the whole result. All three therefore use `toDecimalOrNull` and return null when a value is absent or cannot be read. This also matters when the payment is missing and the duration is not a number: `formatTotalCost` returns null before parsing in that case, and the new fields must not introduce an exception there.

The cost without insurance needs one more guard. It assumes that the cost of the simulation includes the insurance, which the name `coutAvecAssurance` says, though the service that supplies it should be checked on that point. If the insurance total is larger than the cost, the assumption is clearly wrong for that simulation, and a negative cost would mislead. `formatCostWithoutInsurance` returns null then. It also returns null when there is no insurance payment, because there is nothing to set aside.

Here is an ordinary case. A payment of "350", a duration of "24", fees of "150", insurance of "12.50" and a cost of "1200" today give a total due built from "8550.0" and no breakdown. With the new code the total due is still built from "8550.0", the monthly payments from "8400.0", the insurance from "300.0", and the cost without insurance from "900.0". Each goes through `MoneyUtils.formatAmount` and gets the euro suffix.

Keeping "8550.0" takes a little care. The `BigDecimal` product and sum give 8550.00, and `stripTrailingZeros` alone would give a value with a negative scale. I do not know how strictly `MoneyUtils.formatAmount` treats the shape of its input, so `formatEuros` strips the zeros and then restores at least one decimal, which is how `Float.toString` writes a whole amount. I do not round there, so an amount with three decimals still reaches `formatAmount` unrounded.

The new fields go at the end of the constructor, with null defaults. `SimulationDePretResultDTO()` and the named arguments in `buildFrom` keep working, and existing positions do not move. Java code does not get Kotlin default values, so any Java caller that passes all ten arguments to the constructor would need the three new ones. That is unlikely for an object produced by `buildFrom`, but it still has to be checked.

Because the class is written by hand, each field also has to appear in `equals`, `hashCode`, `toString`, `writeToParcel` and `createFromParcel`. The parcel is the fragile part, since strings are matched by position only: three more writes after `montantTotalDu` need exactly three more reads, in the same order. The comment that speaks of ten fields becomes wrong and must say thirteen, and the file header must stop saying that only `formatTotalCost` computes anything.

Tests should pin down the 296394.39 case, the ordinary case above with all its totals, and a parcel round trip with thirteen distinct strings, so that a swapped pair shows up. They should also cover an insurance payment of "12,50", which leaves the two insurance-based fields null and the rest intact, an insurance total above the cost, and a payment that is not a number, which must still throw `NumberFormatException`. Displaying the new amounts on the result screen is separate work; until then they are available on the object.

@@ -3,8 +3,11 @@
  * components through Parcelable. buildFrom takes a LoanSimulation and a Context. Each format
  * helper either adds a unit from string resources (euro, months, percent) or returns null when its
  * source field is null or empty. formatTotalCost computes its value as monthly payment times
- * duration plus numeric fees, while the other helpers only append units. buildFrom does not set
- * the title and amount, which stay mutable for the caller.
+ * duration plus numeric fees. formatTotalMonthlyPayments, formatTotalInsurance and
+ * formatCostWithoutInsurance compute the breakdown of the totals, and return null as well when a
+ * source field is not numeric. These four work in decimal arithmetic so that their results agree
+ * to the cent, while the other helpers only append units. buildFrom does not set the title and
+ * amount, which stay mutable for the caller.
  */
 package com.cysanex.bank.simulateurdepret.critere.data
 
@@ -15,6 +18,7 @@
 import com.cysanex.bank.business.models.loans.LoanSimulation
 import com.cysanex.bank.common.dto.AbstractDTO
 import com.cysanex.bank.common.utils.MoneyUtils
+import java.math.BigDecimal
 
 /**
  * All fields default to null, so SimulationDePretResultDTO() is the empty result that
@@ -30,7 +34,12 @@
         val teg: String? = null,
         val mensualiteAssurance: String? = null,
         val coutAvecAssurance: String? = null,
-        val montantTotalDu: String? = null) : AbstractDTO(), Parcelable {
+        val montantTotalDu: String? = null,
+        // Breakdown: totalMensualites is the part of montantTotalDu without the fees, and
+        // coutTotalAssurance and coutHorsAssurance add up to coutAvecAssurance.
+        val totalMensualites: String? = null,
+        val coutTotalAssurance: String? = null,
+        val coutHorsAssurance: String? = null) : AbstractDTO(), Parcelable {
 
     /**
      * Returns 0 because the object writes only strings and holds no file descriptors.
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Compares all ten fields by value, matching the fields hashed in hashCode.
+     * Compares all thirteen fields by value, matching the fields hashed in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +65,9 @@
         if (mensualiteAssurance != other.mensualiteAssurance) return false
         if (coutAvecAssurance != other.coutAvecAssurance) return false
         if (montantTotalDu != other.montantTotalDu) return false
+        if (totalMensualites != other.totalMensualites) return false
+        if (coutTotalAssurance != other.coutTotalAssurance) return false
+        if (coutHorsAssurance != other.coutHorsAssurance) return false
 
         return true
     }
@@ -73,11 +85,14 @@
         result = 31 * result + (mensualiteAssurance?.hashCode() ?: 0)
         result = 31 * result + (coutAvecAssurance?.hashCode() ?: 0)
         result = 31 * result + (montantTotalDu?.hashCode() ?: 0)
+        result = 31 * result + (totalMensualites?.hashCode() ?: 0)
+        result = 31 * result + (coutTotalAssurance?.hashCode() ?: 0)
+        result = 31 * result + (coutHorsAssurance?.hashCode() ?: 0)
         return result
     }
 
     override fun toString() =
-            "SimulationDePretResultDTO(titre=$titre, montant=$montant, mensualite=$mensualite, duree=$duree, taux=$taux, fraisdos=$fraisdos, teg=$teg, mensualiteAssurance=$mensualiteAssurance, coutAvecAssurance=$coutAvecAssurance, montantTotalDu=$montantTotalDu)"
+            "SimulationDePretResultDTO(titre=$titre, montant=$montant, mensualite=$mensualite, duree=$duree, taux=$taux, fraisdos=$fraisdos, teg=$teg, mensualiteAssurance=$mensualiteAssurance, coutAvecAssurance=$coutAvecAssurance, montantTotalDu=$montantTotalDu, totalMensualites=$totalMensualites, coutTotalAssurance=$coutTotalAssurance, coutHorsAssurance=$coutHorsAssurance)"
 
 //region Parcelable
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,6 +109,9 @@
         dest.writeString(mensualiteAssurance)
         dest.writeString(coutAvecAssurance)
         dest.writeString(montantTotalDu)
+        dest.writeString(totalMensualites)
+        dest.writeString(coutTotalAssurance)
+        dest.writeString(coutHorsAssurance)
     }
 
     class ParcelCreator : Parcelable.Creator<SimulationDePretResultDTO> {
@@ -103,6 +121,9 @@
 
         override fun createFromParcel(source: Parcel) : SimulationDePretResultDTO {
             return SimulationDePretResultDTO(
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -138,21 +159,90 @@
                     fraisdos = formatAdministrationFees(simulation, context),
                     montantTotalDu = formatTotalCost(simulation.monthlyPayment, simulation.duration, simulation.administrationFees, context),
                     mensualiteAssurance = formatInsurance(simulation, context),
-                    coutAvecAssurance = formatCost(simulation, context))
+                    coutAvecAssurance = formatCost(simulation, context),
+                    totalMensualites = formatTotalMonthlyPayments(simulation, context),
+                    coutTotalAssurance = formatTotalInsurance(simulation, context),
+                    coutHorsAssurance = formatCostWithoutInsurance(simulation, context))
         }
 
         fun formatTotalCost(monthlyPayment: String?, duration: String?, administrationFees: String?, context: Context): String? {
             // Needs a non-empty payment and duration; fees only need to be non-null, since
             // non-numeric or empty fees are simply not added.
             if (monthlyPayment.isNullOrEmpty() || duration.isNullOrEmpty() || administrationFees == null) return null
-            // Example: payment "350", duration "24" and fees "150" give 350 × 24 + 150 = 8550.0,
-            // whose string is passed to MoneyUtils.formatAmount before the euro suffix is added.
-            var result = monthlyPayment!!.toFloat() * duration!!.toFloat()
-            if (isNumeric(administrationFees)) {
-                // Parsing through Double keeps the same acceptance rule as isNumeric.
-                result += administrationFees.toDouble().toFloat()
+            // Example: payment "1234.56", duration "240" and fees "99.99" give exactly 296394.39,
+            // an amount that a Float cannot hold to the cent.
+            var result = toDecimal(monthlyPayment!!) * toDecimal(duration!!)
+            val fees = toDecimalOrNull(administrationFees)
+            if (fees != null) {
+                result += fees
             }
-            return MoneyUtils.formatAmount(result.toString()) + " " + context.resources.getString(R.string.txt_euro)
+            return formatEuros(result, context)
+        }
+
+        /**
+         * Sum of the monthly payments over the whole duration, without the administration fees.
+         */
+        fun formatTotalMonthlyPayments(simulation: LoanSimulation, context: Context): String? {
+            val total = totalOverDuration(simulation.monthlyPayment, simulation.duration) ?: return null
+            return formatEuros(total, context)
+        }
+
+        /**
+         * Sum of the monthly insurance payments over the whole duration.
+         */
+        fun formatTotalInsurance(simulation: LoanSimulation, context: Context): String? {
+            val total = totalOverDuration(simulation.insuranceMonthlyPayment, simulation.duration) ?: return null
+            return formatEuros(total, context)
+        }
+
+        /**
+         * Cost of the credit once the insurance is set aside. Returns null when there is no
+         * insurance to set aside.
+         */
+        fun formatCostWithoutInsurance(simulation: LoanSimulation, context: Context): String? {
+            val cost = toDecimalOrNull(simulation.cost) ?: return null
+            val insurance = totalOverDuration(simulation.insuranceMonthlyPayment, simulation.duration) ?: return null
+            val remainder = cost - insurance
+            // A negative remainder means that the cost cannot include this insurance, so there is
+            // no meaningful amount to show.
+            if (remainder.signum() < 0) return null
+            return formatEuros(remainder, context)
+        }
+
+        /**
+         * Multiplies a monthly amount by the duration in months. Returns null instead of throwing
+         * when either value is missing or not numeric, so the breakdown never fails buildFrom.
+         */
+        private fun totalOverDuration(monthlyAmount: String?, duration: String?): BigDecimal? {
+            val amount = toDecimalOrNull(monthlyAmount) ?: return null
+            val months = toDecimalOrNull(duration) ?: return null
+            return amount * months
+        }
+
+        /**
+         * Throws NumberFormatException when the text is not a finite number.
+         */
+        private fun toDecimal(text: String): BigDecimal {
+            // Parsing through Double accepts the same syntax as isNumeric, and valueOf goes
+            // through the shortest decimal text, so "1234.56" stays exactly 1234.56.
+            return BigDecimal.valueOf(text.toDouble())
+        }
+
+        private fun toDecimalOrNull(text: String?): BigDecimal? {
+            if (text == null) return null
+            return try {
+                toDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun formatEuros(amount: BigDecimal, context: Context): String {
+            // MoneyUtils.formatAmount gets plain digits with at least one decimal, for example
+            // "8550.0", and never scientific notation.
+            val stripped = amount.stripTrailingZeros()
+            val plain = stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString()
+            return MoneyUtils.formatAmount(plain) + " " + context.resources.getString(R.string.txt_euro)
         }
 
         fun formatCost(simulation: LoanSimulation, context: Context): String? {
